When the central server cannot be reached at start-up, the client gives up after a single connect attempt and reports UNABLETOCONNECT right away. A server that is still starting, or a network that drops for a moment, is enough to leave the client unconnected. There is no way to reconnect later, because nothing opens the socket again. Callers should be able to ask for several connect attempts with a pause between them. The failure should be reported only after the last attempt fails. Existing callers that configure nothing must keep exactly today's behaviour, including the messages printed and the error reported.

Today the socket is opened in initSocket, which initAssociations calls once, after the ControlApplication and LocalApplications are stored. The method first rejects a host of "*" and a port that is not positive with FILEWRONGFORMAT. It then enables the privilege and makes exactly one `new Socket(serverhost, serverport)` call. Any exception from that call is printed with its stack trace, followed by two fixed lines. The ControlApplication is told `Const.UNABLETOCONNECT` and the method returns. In that case no ThreadOut or DemonThreadIn is created. `out` stays null, so sendCAToCS and sendLAToCS drop every message from then on. The connection is therefore all or nothing on one try.

The cause is simply that the connect is a single statement with no notion of attempts. The class already keeps serverhost and serverport in fields, and these are only cleared on the format errors and in end. A second or third attempt with the same values needs no new data beyond how many attempts to make and how long to wait between them.

I consider a public reconnect method that callers could invoke after a failure, but it fits the code poorly. connectionBrk calls end, which nulls ca, apps and the host and sets the port to 0, so a later reconnect would have nothing left to work with. Reconnecting also changes the lifecycle that DemonThreadIn and ControlApplication probably rely on. Retrying inside the existing initial connect is the narrower feature. It keeps the single place where UNABLETOCONNECT is raised, and the ControlApplication still sees at most one error from this path.

The settings go into two fields. `connectAttempts` defaults to 1 and `retryDelay` to 0. A public `setConnectRetries(int, long)` sets both and clamps them: fewer than one attempt becomes one, and a negative delay becomes zero. The clamp matters because Thread.sleep throws IllegalArgumentException for a negative value, and a loop with zero attempts would leave the error unreported. I also add a four-argument constructor that chains to the existing one and then calls the setter, so both can be set where the object is created. LocalBase builds the object with the two-argument constructor and then calls initAssociations. With no setter call that path keeps the defaults, which makes exactly one attempt as now. The setter only has an effect if it is called before initAssociations, since that is when initSocket runs.

In initSocket the single try becomes a loop. It runs while `attempt <= connectAttempts` and no socket has been obtained. Each failure stores the exception in `lasterr`. If more attempts remain, it prints a short line of the form "CentralServer: attempt N of M failed: " plus the exception, then sleeps `retryDelay`. After the loop, a null socket leads to the same reporting block as today: "CentralServer Err: " with the last exception, its stack trace, "unable to contact central server", `ca.errorServer(Const.UNABLETOCONNECT)`, the "error method called" line and the return. With one attempt, the per-attempt line is never printed because `attempt < connectAttempts` is false. The output and the error are then identical to the current code. The privilege is still enabled once, before the first attempt.

If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop. Swallowing the interrupt would hide a shutdown request. Continuing to retry would keep an interrupted thread busy. Breaking leaves the socket null and `lasterr` set, so the usual error is reported. `lasterr` cannot be null at that point, because the loop runs at least once and the socket is only null after a caught exception.

Take host "srv" on port 7000 with the server down. Under the present lines, and under the new lines with defaults, there is one connect, the stack trace and the three messages, and errorServer receives UNABLETOCONNECT. With `setConnectRetries(3, 2000)` the new code tries three times. It prints "attempt 1 of 3 failed" and "attempt 2 of 3 failed" with two waits of 2000 ms in between. It then prints the usual block for the third exception and reports UNABLETOCONNECT once. If the server starts listening before the second attempt, that attempt succeeds and ThreadOut and DemonThreadIn are built on it as before. The ControlApplication sees no error.

The waiting happens on whichever thread calls initAssociations, which is probably the applet's start-up thread. That thread blocks for up to (attempts − 1) times the delay plus the connect timeouts. This is the reason the default stays at a single attempt and no delay: nobody gets a slower start without asking for it.

The class header comment describes the failed connect, so it needs one more sentence on the attempts and on only the last failure being reported. end and connectionBrk are not affected, since retries only happen before any thread exists.

A test should pin down several cases. With defaults, an unreachable host produces exactly one socket attempt and one UNABLETOCONNECT. With three attempts against a port that stays closed, three attempts are made and UNABLETOCONNECT is still reported only once. A listener that appears between attempts leads to a connection and no error. Zero or negative arguments to the setter fall back to one attempt and no wait. An interrupt during the wait ends the retries and reports the error.

@@ -2,7 +2,9 @@
  * Holds the link to the central server and routes messages between it, the ControlApplication and
  * the LocalApplications. initAssociations stores both peers and then opens the socket; a bad host
  * or port or a failed connect is reported to the ControlApplication through errorServer instead of
- * being thrown. On success a ThreadOut and a DemonThreadIn share the socket, and end stops both
+ * being thrown. The connect is tried once unless more attempts and a delay between them are
+ * configured before initAssociations; only the last failure is reported. On success a ThreadOut
+ * and a DemonThreadIn share the socket, and end stops both
  * and drops every reference.
  */
 package mellatix.tango.structures;
@@ -25,10 +27,18 @@
     private ThreadOut out = null;
     private String serverhost;
     private int serverport;
+    // Number of connect attempts made by initSocket and the pause between them in milliseconds.
+    private int connectAttempts = 1;
+    private long retryDelay = 0;
 
     public CentralServer ( String shost, int sport ){
 	serverhost = shost;
 	serverport = sport;
+    }
+
+    public CentralServer ( String shost, int sport, int attempts, long delay ){
+	this(shost, sport);
+	setConnectRetries(attempts, delay);
     }
 
     public void initAssociations( ControlApplication capp, LocalApplications app ){
@@ -48,6 +58,16 @@
 
     public String getServerHost(){
 	return serverhost;
+    }
+
+    /**
+     * Sets how often initSocket tries to connect and how many milliseconds it waits between
+     * attempts. Less than one attempt counts as one, a negative delay as none. Only takes effect
+     * if called before initAssociations.
+     */
+    public void setConnectRetries( int attempts, long delay ){
+	connectAttempts = (attempts < 1) ? 1 : attempts;
+	retryDelay = (delay < 0) ? 0 : delay;
     }
 
     public void logout(){
@@ -99,15 +119,31 @@
 	}
 
 	Socket servsocket = null;
+	Exception lasterr = null;
 
 	PrivilegeManager.enablePrivilege("30Capabilities");
 
-	try{
-	    servsocket = new Socket(serverhost, serverport);
-	} catch(Exception e){
-	    servsocket=null;
-	    System.out.println("CentralServer Err: " + e);
-	    e.printStackTrace();
+	for( int attempt = 1; attempt <= connectAttempts && servsocket == null; attempt++ ){
+	    try{
+		servsocket = new Socket(serverhost, serverport);
+	    } catch(Exception e){
+		servsocket = null;
+		lasterr = e;
+		if( attempt < connectAttempts ){
+		    System.out.println("CentralServer: attempt " + attempt + " of " + connectAttempts + " failed: " + e);
+		    try{
+			Thread.sleep(retryDelay);
+		    } catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			break;
+		    }
+		}
+	    }
+	}
+
+	if( servsocket == null ){
+	    System.out.println("CentralServer Err: " + lasterr);
+	    lasterr.printStackTrace();
 	    System.out.println("CentralServer: unable to contact central server");
 	    // ControlApplication records UNABLETOCONNECT as its init status.
 	    ca.errorServer(Const.UNABLETOCONNECT);
